Cleaning up a long blocked list means touching every conversation one by one, because a long press during selection only ever flips the row under the finger. Let a long press cover a run: after a row has been selected, long pressing an unselected one further up or down should select everything between them. Likewise, after a row has been deselected, long pressing a selected one should deselect the run. Ads in between are never selected and must not reload. If there is nothing to extend from, a long press should flip one row as now. Selected rows must look the same however they were selected.

The selection here is a plain list, selectedConversationList, and apart from clearSelection, which drops everything at once, the only way into or out of it is toggleSelection, which flips exactly one conversation. conversationLongClickListener calls it with isLongPress set to true, so a long press differs from a tap only in that it works on an empty selection. Once something is selected, both gestures do the same thing, and the long press is wasted. For a list that may hold many blocked senders, that is the gesture I want to put to work.

The obvious meaning for it is a range, and a range needs a starting point. Nothing records one today: the list holds what is selected, but its last element is not reliably the last row touched, since deselecting a row leaves no trace. So I keep the last touched conversation in its own field, set inside toggleSelection. That covers taps, long presses and any outside caller of that public method alike.

The rule I settle on is symmetric. The last touched row is either selected or not, and a long press on a row in the opposite state carries the last touched row's state across everything between the two. If both rows are already in the same state there is no run to extend, and the press flips the one row as it does now. This gives range selection and range deselection from one comparison, and an accidental sweep can be undone with one tap and one long press.

Take rows A, an ad, B, C, D at positions 0 to 4. Today a long press on A gives [A] and a long press on D then gives [A, D], a count of 2, with B and C still to be tapped. Under the new rule A is the last touched row and is selected, D is not, so positions 0, 2, 3 and 4 are considered, A is already in, and the selection becomes [A, B, C, D] with a count of 4. The ad at position 1 is passed over.

Now tap B, which leaves [A, C, D] and makes B the last touched row, unselected. A long press on D today would only drop D and leave [A, C]. With the new rule D is selected while B is not, so C and D both go and [A] remains. Pressing upwards works the same way, except that the walk runs from the starting row towards the pressed one, so a range from D up to A is stored as [D, C, B, A]. I keep that order because it matches what tapping the rows in turn would have produced.

I remember the conversation rather than its position. Positions go stale as soon as rows are inserted or taken out, while a conversation can be looked up again at press time with indexOf. The lookup rests on Conversation equality, which contains and remove already depend on. If either end is no longer in the list, the range comes back empty and the press falls back to the single flip, so the worst case is today's behaviour.

Drawing is the next problem. The two gesture handlers restyle only the row they are given, through its binding, which is enough when one row changes. A range changes rows whose bindings I do not have. Calling notifyDataSetChanged would repaint them, but it would also rebind every ad row, which probably starts a fresh load for each one. That is a poor price for a long press.

Instead I notify only the positions whose membership really changed, each with a payload of its own. The payload overload of onBindViewHolder currently knows just "ad_payload", so it gains a second case that repaints the selection state of a conversation row and touches nothing else. Ad positions are filtered out before any notification is sent, so their holders are never asked to bind. A row that is scrolled away gets a full bind when it comes back, and that bind reads the selection as well.

The selected look is currently written out three times: in the bind, in the tap handler and in the long press handler. The payload path would make a fourth copy, so I pull them into showSelectionState and use it everywhere. The copies are not quite equal: the tap handler also sets isActivated on the root, while the other two do not, so a row selected by long press is not activated and a recycled one may keep an old value. The shared function always sets it, which is a small visible change for anything styled by that state, and it is what makes all the routes look alike.

Reporting to the host gets the same treatment. Both handlers and clearSelection cast the activity to BlockingActivity and push the mode and the count. One function now does this: an empty selection ends the mode, a long press with something selected starts it, and the count always follows. One difference is that a long press which empties the selection used to call setSelectionMode(true) and then setSelectionMode(false), and now makes only the second call. A tap that leaves something selected still does not touch the mode, and a tap that opens a conversation still reports an empty selection after onConvClick.

I leave notifyDataSetChanged in clearSelection, though the payload would be lighter there too. The host probably changes the conversation list around an unblock and then clears the selection, and it may lean on that full refresh to pick up the new rows. Narrowing it would need a check of BlockingActivity first. What clearSelection does need is to forget the last touched row, otherwise the first long press of a new round would be compared with a row from the previous one.

The public surface stays as it is. toggleSelection keeps its signature, its result and its one-row meaning. conversationLongClickListener still takes a conversation and a binding and still returns true, and onItemLongClick, which ConversationLongClickListener.kt calls, simply forwards to it, so that route gains ranges without any change there. SelectionChanges hears once per range rather than once per row, with the complete list, so a listener never sees a half-applied range.

On cost, each row in a range does a linear search of the selection, so a very long run is quadratic. For a block list handled on a single gesture I accept that; switching to a set would alter the ArrayList that getSelectedConversations hands out.

Tests should pin down the downward and upward ranges with their order, the ad being skipped and never notified, the deselecting range, and a long press between two selected rows dropping only the pressed one. They should also cover a starting row that has left the list, a long press right after clearSelection selecting one row only, and a deselecting range that empties the selection and turns the mode off with a count of 0.

@@ -2,7 +2,9 @@
  * Drives the list of blocked conversations on the BlockingActivity screen, mixing conversation
  * rows with ad rows chosen by each Conversation's isAd value. Conversation rows show a title,
  * date, draft or snippet and a SIM slot badge. A tap goes to onConvClick while nothing is
- * selected, and toggles selection once something is. The selection lives in
+ * selected, and toggles selection once something is. A long press starts a selection, and once a
+ * row has been touched it carries that row's state over every conversation up to the pressed one.
+ * The selection lives in
  * selectedConversationList; each change is passed to a SelectionChanges instance, and the
  * selection mode and count are pushed back to the host activity, which must be a BlockingActivity.
  * Ad rows load a native ad or an adaptive banner into their container and hide it when loading
@@ -49,7 +51,8 @@
     private val onConvClick: (Conversation, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Receives the current selection list after every toggle and every clear.
+     * Receives the current selection list after every toggle, every range change and every clear.
+     * A range is reported once, when all of its rows have been changed.
      */
     private val selectionChanges: SelectionChanges = SelectionChangesImpl()
     /**
@@ -58,6 +61,12 @@
      * clearSelection swaps in a new list.
      */
     private var selectedConversationList = ArrayList<Conversation>()
+    /**
+     * The row whose selection the user changed last, which is where a long press range starts.
+     * The conversation is kept rather than its position, because positions shift when the list
+     * changes. Null until something is toggled and again after clearSelection.
+     */
+    private var lastTouchedConversation: Conversation? = null
 
      /**
       * A plain tap with an empty selection returns false and changes nothing, which tells the
@@ -74,8 +83,62 @@
          else{
              selectedConversationList.add(conversation)
          }
+         lastTouchedConversation = conversation
          selectionChanges.onChanged(selectedConversationList)
          return true
+    }
+
+    /**
+     * Gives every conversation from the last touched row to the target the state of the last
+     * touched row, and returns the positions that changed. The result is empty, and nothing is
+     * changed, when there is no last touched row, when the target already has its state, or when
+     * either of them is no longer in the list. Example with rows A, B, C, D: after A was
+     * selected, target D gives [A, B, C, D]; after B was then deselected, target D gives [A].
+     */
+    private fun applyLastTouchToRange(target: Conversation): List<Int> {
+        val anchor = lastTouchedConversation ?: return emptyList()
+        val select = selectedConversationList.contains(anchor)
+        if (selectedConversationList.contains(target) == select) {
+            return emptyList()
+        }
+        val changedPositions = conversationPositionsBetween(anchor, target)
+            .filter { changeMembership(blockConversationList[it], select) }
+        if (changedPositions.isEmpty()) {
+            return emptyList()
+        }
+        lastTouchedConversation = target
+        selectionChanges.onChanged(selectedConversationList)
+        return changedPositions
+    }
+
+    /**
+     * Positions of the conversation rows between the two, both ends included, walking from the
+     * anchor towards the target so that the selection grows in the order of the gesture.
+     */
+    private fun conversationPositionsBetween(anchor: Conversation, target: Conversation): List<Int> {
+        val from = blockConversationList.indexOf(anchor)
+        val to = blockConversationList.indexOf(target)
+        if (from == -1 || to == -1) {
+            return emptyList()
+        }
+        val positions: IntProgression = if (from <= to) from..to else from downTo to
+        // View type 0 is a conversation row; ads inside the range are passed over.
+        return positions.filter { getItemViewType(it) == 0 }
+    }
+
+    /**
+     * Puts the conversation into the selection or takes it out, and returns whether that changed
+     * anything.
+     */
+    private fun changeMembership(conversation: Conversation, select: Boolean): Boolean {
+        if (selectedConversationList.contains(conversation) == select) {
+            return false
+        }
+        return if (select) {
+            selectedConversationList.add(conversation)
+        } else {
+            selectedConversationList.remove(conversation)
+        }
     }
 
     fun getSelectedConversations():ArrayList<Conversation>{
@@ -91,8 +154,9 @@
         selectedConversationList = ArrayList()
         selectionChanges.onChanged(selectedConversationList)
         selectedConversationList.clear()
-        (activity as BlockingActivity).setSelectionMode(false)
-        (activity as BlockingActivity).updateSelectedCount(selectedConversationList.size)
+        // The next selection starts afresh, so no range may reach back to a row of this one.
+        lastTouchedConversation = null
+        reportSelectionToHost(false)
         notifyDataSetChanged()
     }
 
@@ -150,18 +214,7 @@
 
             // Holders are recycled, so the selected and unselected looks must both be set on every
             // bind. Otherwise the look of a previous row would carry over.
-            val isMarked = selectedConversationList.contains(getItems)
-            val avatar = bindingMain.avatars
-            val icCheckConv = bindingMain.icSelected
-            if (isMarked) {
-                icCheckConv.visibility = View.VISIBLE
-                avatar.visibility = View.INVISIBLE
-                bindingMain.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.subs_plan_select_bg))
-            } else {
-                bindingMain.root.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                icCheckConv.visibility = View.GONE
-                avatar.visibility = View.VISIBLE
-            }
+            showSelectionState(bindingMain, getItems)
 
             // The listeners capture this row's conversation and the position at bind time; the
             // click handler passes that position to onConvClick.
@@ -190,8 +243,9 @@
     }
 
     /**
-     * With no payloads this does a full bind. An "ad_payload" rebinds only ad holders. Any other
-     * payload, or a conversation row that gets only payloads, is left unchanged.
+     * With no payloads this does a full bind. An "ad_payload" rebinds only ad holders, and
+     * SELECTION_PAYLOAD redraws only the selection state of a conversation row. A holder that gets
+     * any other payload, or one meant for the other kind of row, is left unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -204,6 +258,10 @@
                     if (holder is ConversationAdViewHolder) {
                         holder.bind(blockConversationList[position])  // Update specific parts of the ad ViewHolder
                     }
+                } else if (payload == SELECTION_PAYLOAD) {
+                    if (holder is AdBindingViewHolder) {
+                        showSelectionState(holder.getBinding(), blockConversationList[position])
+                    }
                 }
             }
         }
@@ -215,15 +273,46 @@
      */
     private fun conversationClickListener(conversation: Conversation, binding: BlockedListItemBinding, position: Int) {
         val toggled = toggleSelection(conversation,false)
-        if (toggled) {
-            // Keeps the activated state in step with the selection for selectors that use it.
-            binding.root.isActivated = selectedConversationList.contains(conversation)
-        } else {
+        if (!toggled) {
             onConvClick(conversation, position)
         }
+        showSelectionState(binding, conversation)
+        reportSelectionToHost(false)
+    }
+
+    /**
+     * Unlike a tap, a long press works with an empty selection too, so it is how selection starts.
+     * When the last touched row is in the opposite state to this one, its state is carried over
+     * every conversation between the two; otherwise only this row is toggled. Returning true
+     * consumes the event so the click listener does not also fire.
+     */
+    fun conversationLongClickListener(conversation: Conversation, binding: BlockedListItemBinding) :Boolean{
+        val changedPositions = applyLastTouchToRange(conversation)
+        if (changedPositions.isEmpty()) {
+            toggleSelection(conversation,true)
+        }
+        showSelectionState(binding, conversation)
+        // The pressed row is already drawn. The others are notified one by one, so that ad rows
+        // inside the range are not rebound and keep their loaded ads.
+        for (changedPosition in changedPositions) {
+            if (blockConversationList[changedPosition] != conversation) {
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
+        reportSelectionToHost(true)
+        return true
+    }
+
+    /**
+     * Draws the check mark, avatar and background of a conversation row from the current
+     * selection. Every way of changing or binding a row ends here, so they all look the same.
+     */
+    private fun showSelectionState(binding: BlockedListItemBinding, conversation: Conversation) {
         val isMarked = selectedConversationList.contains(conversation)
         val avatar = binding.avatars
         val icCheckConv = binding.icSelected
+        // Keeps the activated state in step with the selection for selectors that use it.
+        binding.root.isActivated = isMarked
         if (isMarked) {
             icCheckConv.visibility = View.VISIBLE
             avatar.visibility = View.INVISIBLE
@@ -233,40 +322,21 @@
             avatar.visibility = View.VISIBLE
             binding.root.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
         }
-        // Deselecting the last item by tap ends selection mode; the count is reported either way.
-        if (selectedConversationList.size == 0) {
-            (activity as BlockingActivity).setSelectionMode(false)
-        }
-        (activity as BlockingActivity).updateSelectedCount(selectedConversationList.size)
-    }
-
-    /**
-     * Unlike a tap, a long press always toggles, even with an empty selection, so it is how
-     * selection starts. Returning true consumes the event so the click listener does not also
-     * fire.
-     */
-    fun conversationLongClickListener(conversation: Conversation, binding: BlockedListItemBinding) :Boolean{
-        toggleSelection(conversation,true)
-        val isMarked = selectedConversationList.contains(conversation)
-        val avatar = binding.avatars
-        val icCheckConv = binding.icSelected
-        if (isMarked) {
-            icCheckConv.visibility = View.VISIBLE
-            avatar.visibility = View.INVISIBLE
-            binding.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.subs_plan_select_bg))
-        } else {
-            icCheckConv.visibility = View.GONE
-            avatar.visibility = View.VISIBLE
-            binding.root.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-        }
-        (activity as BlockingActivity).setSelectionMode(true)
-        // Selection mode is switched on and then straight back off when this long press removed
-        // the only selected item.
-        if (selectedConversationList.size == 0) {
-            (activity as BlockingActivity).setSelectionMode(false)
-        }
-        (activity as BlockingActivity).updateSelectedCount(selectedConversationList.size)
-        return true
+    }
+
+    /**
+     * Pushes the selection mode and count to the host. An empty selection always ends selection
+     * mode; a non-empty one starts it only when asked to, which is what a long press does. The
+     * count is reported either way.
+     */
+    private fun reportSelectionToHost(startSelectionMode: Boolean) {
+        val host = activity as BlockingActivity
+        if (selectedConversationList.isEmpty()) {
+            host.setSelectionMode(false)
+        } else if (startSelectionMode) {
+            host.setSelectionMode(true)
+        }
+        host.updateSelectedCount(selectedConversationList.size)
     }
 
     /**
@@ -374,7 +444,13 @@
      * ad helpers.
      */
     companion object {
-        /** Long press on a blocked conversation row: toggles its selection. */
+        /** Change payload that redraws only the selection state of a conversation row. */
+        private const val SELECTION_PAYLOAD = "selection_payload"
+
+        /**
+         * Long press on a blocked conversation row: toggles its selection, or extends the state of
+         * the last touched row up to it.
+         */
         @JvmStatic
         fun onItemLongClick(adapter: BlockedConversationAdapter, conversation: Conversation, binding: BlockedListItemBinding): Boolean =
             adapter.conversationLongClickListener(conversation, binding)
